When a user scrolls far down the ware table, opens a ware and comes back with a result, the table reloads and starts again at the first rows. Someone working through a long document has to scroll and page back to the same spot after every ware. After such a return, the table should come back to where the user was, even if that place lies beyond the first page, with fresh figures in the rows. If the reload shows a different selection of wares, starting at the top is fine. Searches and other reloads should behave as they do now.

The trouble sits in the branch of onActivityResult that handles a returned result. It stores the number, sets page to 1, clears list and the adapter, sets mode to 0 and starts a plain MyTask. Nothing there records where listView stood. Once the rows are gone the list has nothing to hold its position against, so when the first page arrives the user is looking at the top.

The reload itself is right and I want to keep it. The detail screen probably changes quantities, so the rows and footer totals need to come from the server again. What is missing is the memory of the place, and a way to fetch enough pages for that place to exist again, because one task brings one page only.

I considered patching only the affected row in the adapter and skipping the reload. That would keep the scroll position for free, but the result carries just a number as far as this branch reads it, so the other columns and the totals would go stale. Raising the rows per request so that one call covers everything is the other shortcut, but it would change what the server is asked for, and I don't want to touch the request.

So I capture three values before anything is cleared: the first visible position, the pixel offset of that row, and how many rows were needed to fill the screen down to the last visible one. The offset is the child's top less the list's top padding, because setSelectionFromTop adds the padding back itself. The row count is capped at list.size(), since the last visible position may be the footer rather than a ware.

I need the third value as well as the position. Suppose pages hold 20 rows and the user sees positions 39 to 46. Loading until position 39 exists stops at 40 rows, and the list then has almost nothing to show below that row, so it would settle higher up, and the ware the user tapped might not be loaded at all. Asking for 47 rows brings in the third page and the screen looks as it did.

For storage I prefer the task object to fragment fields. Fields would have to be reset in every method that starts a different list, and the host activity triggers many of those: searches, clearing the search, a changed customer, house or date. If one were forgotten, a new search would jump to an old position. With the place passed to the MyTask constructor, a task made with no arguments has restorePosition at -1 and does what it does today, so those paths need no change.

After a page is merged and the counters are set, restorePlace decides what happens next. If the list is still shorter than the rows wanted, it starts another MyTask with the same three values; otherwise it positions the list. Take a user at position 40 with a top of -30 and 47 as the last visible position, again with 20 rows per page. At present one page loads and the list stays at position 0. With the new code 20 and then 40 rows are both below 48, so two further tasks run, and at 60 rows the list goes to position 40 with offset -30. A user who never left the top, with eight rows in view, gets position 0 after a single page, the same as now.

The chain has to end on every path, so there are two more stops. One is listSize reaching total. The other is a page that adds nothing, which I detect by comparing with rowsBefore, taken just before addAll. Repeated records are dropped after the merge, so the list can stay below total for good, and without that check an empty or fully repeated page would lead to request after request. When the chain stops short, the position is limited to listSize - 1: wanting position 40 with only 40 rows held gives 39. With no rows at all, restorePlace returns and does nothing.

The mode value deserves care. This branch sets mode to 0 before reloading, so when it was something else the reload asks for a different list from the one on screen, and an old position in it would mean nothing. The method that builds the task therefore returns a plain one when mode is not 0, and also when list is empty. It must run before the clearing and before the mode reset, which is why the task is created first and executed last.

A result that reports a deleted ware probably goes through this same branch after its row has been taken out. Counting by position suits that case: the next ware moves up into the gap and the view stays steady. Searching for the opened ware by its id would fail there, because that ware may be gone. It does rely on the server returning rows in a stable order, which paging probably depends on already.

There is a cost. A return from deep in the list now makes one request per page instead of one in total, and the progress dialog probably appears for each of them. I accept that, because the user makes those same requests by hand today. If a page fails midway, no further task starts and the rows loaded so far remain without being positioned. A search begun while the chain is running could still mix with it; the dialog probably prevents that in practice, but it should be checked on a device.

A test should pin the following: a return from position 40 ends at position 40 with its offset after three pages of 20; a return at the top makes one request; a page without new rows ends the chain; a shortened list lands on its last row; and a return while mode is 1 starts at the top. It is also worth asserting that a search started after a restored return leaves the list at the top, since that is what keeping the place inside the task is meant to guarantee.

@@ -6,7 +6,8 @@
  * WareDisKuCunAdapter. Scrolling to the bottom while idle calls onLoad for the next page, while
  * the public setters called by the host reset page to 1, clear the rows and usually start a new
  * task. Each row's horizontal scroller is registered in mHScrollViews so that onScrollChanged
- * moves it with the header.
+ * moves it with the header. A result from the detail screen reloads the rows and then returns the
+ * list to the place the user had scrolled to.
  */
 package com.calsatro.skydstore.fragment;
 
@@ -384,10 +385,33 @@
 
 	/**
 	 * Fetches one page. Each new page is appended to the list on the UI thread, and the whole list is
-	 * then handed to the adapter.
+	 * then handed to the adapter. A task given a place to restore starts further tasks until the
+	 * rows of that place are loaded again.
 	 */
 	class MyTask extends AsyncTask<String, List<String>, List<Wareouth>> {
 		private List<Wareouth> rows;
+		/**
+		 * First visible position to return to, or -1 when the list is left where it is.
+		 */
+		private final int restorePosition;
+		/**
+		 * Pixel offset of that row from the top of the list, negative when it was partly hidden.
+		 */
+		private final int restoreTop;
+		/**
+		 * Number of rows needed to fill the screen at that place.
+		 */
+		private final int restoreRows;
+
+		MyTask() {
+			this(-1, 0, 0);
+		}
+
+		MyTask(int restorePosition, int restoreTop, int restoreRows) {
+			this.restorePosition = restorePosition;
+			this.restoreTop = restoreTop;
+			this.restoreRows = restoreRows;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -428,6 +452,7 @@
 			}else{
 				// result is then made the same object as list, so the removals below act on the
 				// fragment's rows.
+				int rowsBefore = list.size();
 				list.addAll(result);
 				result = list;
 				// 去掉重复的记录
@@ -463,8 +488,27 @@
 					totalRecord.setText("" + total);
 					isLoading = false;
 				}
-			}
-
+				restorePlace(rowsBefore);
+			}
+
+		}
+
+		/**
+		 * Loads the next page while the wanted rows are missing, then scrolls to the place.
+		 * @param rowsBefore rows held before this page was merged
+		 */
+		private void restorePlace(int rowsBefore) {
+			if (restorePosition < 0 || listSize == 0) {
+				return;
+			}
+			// A page that added no new row ends the search, since repeated records can keep the
+			// list below total for good.
+			if (listSize < restoreRows && listSize < total && listSize > rowsBefore) {
+				new MyTask(restorePosition, restoreTop, restoreRows).execute();
+				return;
+			}
+			// The list may have become shorter, so the last row is the furthest place to go.
+			listView.setSelectionFromTop(Math.min(restorePosition, listSize - 1), restoreTop);
 		}
 
 		@Override
@@ -567,6 +611,24 @@
 		}
 	}
 
+	/**
+	 * Creates a reload task that returns to the current place in the list. It has to be called
+	 * before the rows are cleared and mode is reset.
+	 */
+	private MyTask createRestoringTask() {
+		// In another mode the reload, which uses mode 0, fetches a different list, so the old
+		// position would mean nothing there.
+		if (list.isEmpty() || mode != 0) {
+			return new MyTask();
+		}
+		View firstRow = listView.getChildAt(0);
+		// setSelectionFromTop adds the top padding itself.
+		int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+		// The last visible position can be the footer, which is not a row of the list.
+		int rowsNeeded = Math.min(listView.getLastVisiblePosition() + 1, list.size());
+		return new MyTask(listView.getFirstVisiblePosition(), top, rowsNeeded);
+	}
+
 	private class myScroll implements AbsListView.OnScrollListener {
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
@@ -1126,15 +1188,17 @@
 				Log.v("lk","判断它的值为空");
 				return;
 			}
-			// Stores the returned number and reloads the list from page 1.
+			// Stores the returned number and reloads the list from page 1, going back to the
+			// place the user had scrolled to.
 			ypNumber = String.valueOf(data.getExtras().getInt("number", 0));
+			MyTask reloadTask = createRestoringTask();
 			page = 1;
 			if (adapter != null) {
 				list.clear();
 				adapter.clear();
 				mode = 0;
 			}
-			new MyTask().execute();
+			reloadTask.execute();
 			break;
 		}
 	}
